The authentication screen always forces the device into portrait. An app used in landscape, for example on a docked tablet, sees the display flip for the challenge and flip back afterwards. Let the caller ask, through the starting intent, for the challenge to stay in whatever orientation the device already has, still without turning while it is shown. Callers that ask for nothing must keep getting portrait.

At the start of onCreate the activity assigns SCREEN_ORIENTATION_PORTRAIT to requestedOrientation unconditionally. Nothing in the intent influences that, so a landscape caller has no way to avoid the flip: the value is a constant in the assignment. The companion object already publishes AUTH_TITLE_KEY as an extra key for the starting intent, so a further optional extra is the natural way for a caller to express this, and I add KEEP_ORIENTATION_KEY next to it.

The extra is a boolean rather than a raw orientation constant. Accepting any ActivityInfo value would let a caller pass a sensor-driven orientation, and then the screen could turn in the middle of a challenge. A rotation normally recreates an activity unless its manifest entry handles the configuration change, and a recreated activity would probably start a second prompt. For the same reason I do not map the option to SCREEN_ORIENTATION_UNSPECIFIED, although the existing comment shows that this is where the activity ends up when locking fails. SCREEN_ORIENTATION_LOCKED does what is wanted: it holds the current rotation, whatever that is.

With an intent that lacks the extra, getBooleanExtra returns false and the activity requests portrait, value 1, exactly as it does now. With the extra set to true on a tablet held in landscape, the present code still requests 1 and the display turns; the new code requests SCREEN_ORIENTATION_LOCKED, value 14, and the display stays in landscape. On a phone already in portrait, the option simply keeps portrait. The plugin that starts this activity with an explicit Intent does not know the new key, so it keeps the portrait behaviour without being touched.

The IllegalStateException case still matters. Android can refuse a fixed orientation for an activity that is not fullscreen and opaque, and the locked value counts as fixed just as portrait does. The assignment therefore stays inside the try, and the catch covers both choices. The comment above it speaks only of locking to portrait, so it has to be reworded. Choosing the value happens in a small private function called from within the try; it only reads the intent, which the framework attaches before onCreate runs, so reading it this early is safe. The locked constant needs API level 18, which an app built on androidx almost certainly requires already.

A test should start the activity three ways and check requestedOrientation: without the extra, with it set to false, and with it set to true. The first two should give portrait and the last SCREEN_ORIENTATION_LOCKED. It is also worth pinning that an IllegalStateException raised while the locked value is being applied still leaves the orientation unspecified and lets creation continue. If the manifest entry for this activity declares an orientation of its own, that still has to be checked, because it could turn the screen before onCreate is reached.

@@ -26,6 +26,13 @@
          */
         const val RESULT_MSG_KEY: String = "result.msg.key"
         const val AUTH_TITLE_KEY: String = "AUTH_TITLE"
+
+        /**
+         * Optional boolean extra of the starting intent. If true, the challenge stays in the
+         * orientation the device has when the activity starts; if absent or false, it is shown in
+         * portrait.
+         */
+        const val KEEP_ORIENTATION_KEY: String = "KEEP_ORIENTATION"
     }
 
     /**
@@ -90,13 +97,26 @@
         super.onCreate(bundle)
     }
 
+    /**
+     * Orientation to hold while the challenge is shown: the current one if the caller set
+     * KEEP_ORIENTATION_KEY, otherwise portrait.
+     */
+    private fun challengeOrientation(): Int {
+        // Locked rather than unspecified, because a rotation during the challenge could recreate
+        // the activity and start the prompt again.
+        return if (intent.getBooleanExtra(KEEP_ORIENTATION_KEY, false)) {
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
-        // If locking to portrait throws IllegalStateException, the catch leaves the orientation
-        // unspecified and creation continues.
+        // If fixing the orientation, to portrait or to the current one, throws
+        // IllegalStateException, the catch leaves it unspecified and creation continues.
         try {
-            requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            requestedOrientation = challengeOrientation()
         } catch (e: IllegalStateException) {
             LogFacade.error("Caught IllegalStateException in OnCreate for DeviceAuthenticationActivity $e")
 
